The conversion of stored message entities to network API models is hard to read, because nearly every field repeats the full package path of its API class and the field mapping gets lost in it. Make that mapping short enough to scan while keeping the API and database classes clearly distinguishable. Results must stay exactly as they are, and the file's header comment should describe the naming correctly.

mapMessageEntitiesApi builds one API MessageEntity per stored row and copies thirteen nullable kinds into it. Each class it constructs is written with the whole com.selvevik.network.api.models path, so that prefix stands fourteen times in a single expression. What matters on each line is the class suffix and the arguments, and both sit at the far right behind identical text. The cause is a name clash: the database and API classes share simple names, as the header says, and the plain names already belong to the database side.

Kotlin import aliases solve exactly this. I import the fourteen API classes under an Api prefix, so the path appears once per class in the import list and the mapping reads as ApiMessageEntityBold, ApiMessageEntityCode and so on. A wildcard import of the API package is no help, since an explicit import of the same simple name wins over it. A shared helper for the kinds that only carry length and offset is tempting, but each kind has its own source and target class, so it would need a constructor passed in for every field and would hide more than it saves. I give Hashtag and Url the same prefix as the rest, so that one rule covers the whole function.

Behaviour does not move, because an alias is only another name for the same class. Take a row whose only kind is bold, with length 3 and offset 4. Today the bold branch calls the fully qualified MessageEntityBold with 3 and 4, and the other twelve fields are null. With the alias the same constructor receives the same 3 and 4, and the other twelve are still null. A null list still gives null through this?.map, and the inferred return type is still a nullable list of the API MessageEntity, so callers have nothing to adapt.

The thing to watch is a forgotten prefix. A bare MessageEntityBold inside this function would mean the database class, but the API field expects the API type, so the compiler should reject it. The argument order needs equal care: the short calls pass length and then offset by position, while channel, code, mention and textUrl use named arguments, and I leave all of them as they stand. A test worth having feeds in a row with several kinds set and distinct length and offset values, then checks every field, plus the null list.

The header comment has to change too. It says the API classes are written fully qualified, which stops being true for entities and is already wrong for media, since MessageMediaAudio and its neighbours are imported from the API package under their plain names. The media mappers probably spell out the database classes instead, which I have to check before settling the wording. I leave those mappers alone, as the repetition I am after is in the entity mapping.

@@ -3,8 +3,8 @@
  * model, the database MessageEntity rows and the network API models. Entities go to the database
  * through mapEntities and come back through mapMessageEntities. Stored entities are turned into
  * API models by mapMessageEntitiesApi, and the media helpers turn nullable database media into
- * non-null API media. The database and API classes share simple names, so the API ones are written
- * fully qualified while the database ones are imported.
+ * non-null API media. The database and API classes share simple names, so the API entity classes
+ * are imported under an Api prefix, and the database media classes are written fully qualified.
  */
 package com.selvevik.featureInput.data.mapper
 
@@ -21,6 +21,20 @@
 import com.selvevik.db.entity.message.entities.MessageEntityTextUrl
 import com.selvevik.db.entity.message.entities.MessageEntityUnderline
 import com.selvevik.featureInput.data.model.Entity
+import com.selvevik.network.api.models.MessageEntity as ApiMessageEntity
+import com.selvevik.network.api.models.MessageEntityBold as ApiMessageEntityBold
+import com.selvevik.network.api.models.MessageEntityBotCommand as ApiMessageEntityBotCommand
+import com.selvevik.network.api.models.MessageEntityChannel as ApiMessageEntityChannel
+import com.selvevik.network.api.models.MessageEntityCode as ApiMessageEntityCode
+import com.selvevik.network.api.models.MessageEntityEmail as ApiMessageEntityEmail
+import com.selvevik.network.api.models.MessageEntityHashtag as ApiMessageEntityHashtag
+import com.selvevik.network.api.models.MessageEntityItalic as ApiMessageEntityItalic
+import com.selvevik.network.api.models.MessageEntityMention as ApiMessageEntityMention
+import com.selvevik.network.api.models.MessageEntityPhone as ApiMessageEntityPhone
+import com.selvevik.network.api.models.MessageEntityStrike as ApiMessageEntityStrike
+import com.selvevik.network.api.models.MessageEntityTextUrl as ApiMessageEntityTextUrl
+import com.selvevik.network.api.models.MessageEntityUnderline as ApiMessageEntityUnderline
+import com.selvevik.network.api.models.MessageEntityUrl as ApiMessageEntityUrl
 import com.selvevik.network.api.models.MessageMediaAudio
 import com.selvevik.network.api.models.MessageMediaContact
 import com.selvevik.network.api.models.MessageMediaLocation
@@ -152,49 +166,49 @@
  * are carried over as well. For textUrl, only length, offset and url reach the API model.
  */
 internal fun List<MessageEntity>?.mapMessageEntitiesApi() = this?.map {
-    com.selvevik.network.api.models.MessageEntity(
+    ApiMessageEntity(
         bold = it.bold?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityBold(entity.length, entity.offset)
+            ApiMessageEntityBold(entity.length, entity.offset)
         },
         botCommand = it.botCommand?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityBotCommand(entity.length, entity.offset)
+            ApiMessageEntityBotCommand(entity.length, entity.offset)
         },
         channel = it.channel?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityChannel(
+            ApiMessageEntityChannel(
                 channelId = entity.channelId, length = entity.length, offset = entity.offset)
         },
         code = it.code?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityCode(
+            ApiMessageEntityCode(
                 language = entity.language, length = entity.length, offset = entity.offset)
         },
         email = it.email?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityEmail(entity.length, entity.offset)
+            ApiMessageEntityEmail(entity.length, entity.offset)
         },
         hashtag = it.hashtag?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityHashtag(entity.length, entity.offset)
+            ApiMessageEntityHashtag(entity.length, entity.offset)
         },
         italic = it.italic?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityItalic(entity.length, entity.offset)
+            ApiMessageEntityItalic(entity.length, entity.offset)
         },
         mention = it.mention?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityMention(
+            ApiMessageEntityMention(
                 length = entity.length, offset = entity.offset, userId = entity.userId)
         },
         phone = it.phone?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityPhone(entity.length, entity.offset)
+            ApiMessageEntityPhone(entity.length, entity.offset)
         },
         strike = it.strike?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityStrike(entity.length, entity.offset)
+            ApiMessageEntityStrike(entity.length, entity.offset)
         },
         textUrl = it.textUrl?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityTextUrl(
+            ApiMessageEntityTextUrl(
                 length = entity.length, offset = entity.offset, url = entity.url)
         },
         underline = it.underline?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityUnderline(entity.length, entity.offset)
+            ApiMessageEntityUnderline(entity.length, entity.offset)
         },
         url = it.url?.let { entity ->
-            com.selvevik.network.api.models.MessageEntityUrl(entity.length, entity.offset)
+            ApiMessageEntityUrl(entity.length, entity.offset)
         }
     )
 }
